The Bluetooth service lets worker threads act on it after they have been cancelled or replaced. A dial that is cancelled, whether by a new connect(), by stop(), or because an incoming socket won, still reports "Unable to connect device" and restarts listening. That can orphan the link that just came up or undo a stop(). Other gaps can also kill the link or the app: a listener that dies on its own is never replaced, a corrupt frame length crashes the reading thread, and a failed write goes unnoticed. Only the current worker should affect the service, and every real failure should be reported once.

The service keeps three thread fields and mState, all changed under its monitor. The failure path does not respect that ownership. In ConnectThread.run, any exception from mmSocket.connect() leads to cancel() and then failed("Unable to connect device"). failed() posts the toast, clears both mConnectThread and mConnectedThread, and calls start(). But cancelConnecting() closes a dialing socket on purpose, from connect(), stop() and connected(). Closing it makes the blocked connect() throw, so a deliberate cancel looks exactly like a failed dial.

Here is a concrete case. I dial out, and while the dial is still running the peer connects to my AcceptThread. connected() cancels the ConnectThread and starts a ConnectedThread, then sets STATE_CONNECTED. The cancelled dial then wakes up and calls failed(). That clears mConnectedThread without closing it and calls start(), which sets STATE_LISTEN. The live socket keeps running, unowned. write() now sees a state other than STATE_CONNECTED and silently drops every move, and the user sees a false "Unable to connect device" toast. The same thing happens after stop(): the cancelled dial puts the service back into STATE_LISTEN behind the caller's back. After two quick connect() calls, the first dial's failure clears the second dial's reference, so a later stop() cannot cancel it.

The fix I prefer is ownership by identity. failed() takes the reporting worker and is synchronized as a whole. If the worker is the current mConnectThread or mConnectedThread, only that field is cleared, the toast is posted, and start() runs. Otherwise it returns without doing anything. Every cancel path already clears the field under the monitor at the moment it cancels: cancelConnecting() does, stop() does for the acceptor, and so does connected(). So "still held by the service" means exactly "not cancelled". That is simpler than adding a cancelled flag to every worker and then keeping flags and fields consistent. The ConnectedThread's existing cancelled flag stays as a cheap first check. Holding the monitor across the check, the toast and start() also closes the gap where a connect() could land between clearing the references and restarting.

The success path of ConnectThread has a related race. It clears mConnectThread in one synchronized block and calls connected() after releasing it. A stop() in that window finds no dial to cancel and sets STATE_NONE. Then connected() starts a ConnectedThread and sets STATE_CONNECTED anyway. I put the check and the hand-over in the same hold of the monitor. If the thread is no longer mConnectThread, it closes its socket and ends. Otherwise it clears the field and calls connected() while still holding the lock. Because connected() is synchronized and re-entrant, this cannot deadlock.

AcceptThread has two problems of its own. First, start() reuses mAcceptThread whenever it is non-null. If accept() throws without cancel() asking for it, for example because the adapter goes away, or if the server socket was never created, the thread is dead but stays referenced. From then on, start() never listens again, while reporting STATE_LISTEN. Second, a thread that stop() has already replaced could still take a socket. That happens if its accept() returned just before the close and the service is listening again with a new acceptor. The old thread would then call connected() and tear down the new acceptor.

For the first problem, when the loop ends and the thread is still mAcceptThread, it clears the field. If the state is STATE_LISTEN, it moves the service to STATE_NONE, since nothing is listening any more. TwoPlayer only calls start() when getState() is STATE_NONE, so reporting NONE probably lets the activity bring listening back on its next check. A tight restart loop inside the service would be wrong for a device with no Bluetooth at all. If a dial is running, the state stays STATE_CONNECTING. If that dial then fails, the start() inside failed() builds a fresh acceptor because the field is now null. For the second problem, a socket reaching an acceptor that is no longer mAcceptThread is closed and the thread ends.

The read loop trusts the four-byte length completely. A negative value, such as the bytes FF FF FF FF giving -1, makes new byte[-1] throw NegativeArraySizeException. That exception is not an IOException, so the catch misses it and the thread dies with an uncaught exception, which takes down the app. A huge positive value would try to allocate gigabytes. Today's commands are a few bytes, like "2,3" with length 3. I cap a frame at 64 KiB: any length below zero or above the cap is thrown as an IOException and handled as a lost link. Well-formed frames from the existing writer are untouched, so the wire format stays the same.

With that, length 3 followed by "2,3" still yields one MESSAGE_READ with arg1 3, as before. Length -1 now closes the socket, posts "Device connection was lost" and returns to STATE_LISTEN instead of crashing. The socket has to be closed in that path. Otherwise failed() clears the reference and start() has nothing to cancel, so the socket leaks and the peer believes the link is still up. So the catch in run() always closes the socket first, which does no harm when the link is already gone. I pull the close into a small private helper that cancel() reuses, so only cancel() sets the cancelled flag.

There are two smaller gaps in ConnectedThread. If getInputStream threw in the constructor, mmIn is null and the first readInt() throws NullPointerException on the worker thread, again an uncaught crash. run() now checks the streams first. If either is missing, it closes the socket and reports the loss through failed(), unless the thread was cancelled. Also, a failed write is only logged today. The service stays in STATE_CONNECTED while the link is broken, and the move is lost without any notice. Closing the socket in write's catch makes the blocked readInt() in run() throw, so the loss is reported once, from the read loop, through the same path as a dropped link. I deliberately do not call failed() from write(). That would report on the writer's thread, often the UI thread, and the read loop would report a second time.

Lock order needs a check. ConnectedThread.write holds the thread's own monitor and, after this change, only closes the socket; it never takes the service lock. The service's write() releases its lock before calling it. failed() is called from run() without the thread's monitor held. So nothing holds both locks in opposite orders. Posting messages while holding the service monitor is safe, because sendMessage only queues.

What callers notice: the "Unable to connect device" toast no longer appears after a deliberate cancel or after an incoming connection wins. A stop() is no longer followed by an unexpected STATE_LISTEN. A listener that dies on its own now shows up as STATE_NONE when the service was only listening, and the next start() really listens again. A corrupt frame or a failed write now ends in "Device connection was lost" and a return to listening, instead of a crash or silence. The order of the device name and state messages in connected() does not change.

Comments need mending as well. The file header should say that stale workers are ignored. The start() comment should say that it reuses only an acceptor that is still listening. The note on a null server socket should say that run() now drops the thread rather than just exiting. The old comment in failed() about clearing both references is no longer true.

A test should pin down several behaviours. After connect() followed at once by stop(), the state stays STATE_NONE and no toast message arrives. When an incoming socket wins while dialing, the state ends at STATE_CONNECTED and write() still reaches the peer, in the same style as the existing wait for STATE_CONNECTED. When a peer sends a negative length, the service returns to STATE_LISTEN and the process does not crash.

@@ -5,6 +5,11 @@
  * ConnectedThread that reads frames until the link drops. A failed dial or a lost link goes
  * through failed(), which posts a toast and calls start() to listen again. The thread fields and
  * mState are changed only while the service's monitor is held.
+ *
+ * A worker that stop(), connect() or connected() has cancelled is no longer held in its field, and
+ * from then on it is stale: failed() ignores its reports and it never hands a socket to the
+ * service. An AcceptThread that ends without being cancelled drops itself, so the next start()
+ * opens a new server socket instead of trusting a dead one.
  */
 package com.priteren.reversi.activities;
 
@@ -39,6 +44,11 @@
 	 */
 	private static final String NAME = "Reversi";
 	private static final UUID MY_UUID = UUID.fromString("7a1c3f52-5b0e-4e8e-9d47-2f3c6b1e8a90");
+	/**
+	 * The longest payload a frame may announce. Commands are a few bytes, so a negative or larger
+	 * length can only come from a corrupted stream, and the link is then treated as lost.
+	 */
+	private static final int MAX_FRAME_LENGTH = 64 * 1024;
 
 	/**
 	 * These values are what mState holds and what every MESSAGE_STATE_CHANGE carries as arg1.
@@ -81,8 +91,9 @@
 
 	/** Listens for a device that connects to this one. */
 	public synchronized void start() {
-		// Drops any dial or live link but keeps an AcceptThread that is already running, so a
-		// second start() opens no second server socket.
+		// Drops any dial or live link but keeps an AcceptThread that is still listening, so a
+		// second start() opens no second server socket. One that stopped on its own has already
+		// cleared mAcceptThread, so a fresh one is made here.
 		cancelConnecting();
 		if (mAcceptThread == null) {
 			mAcceptThread = new AcceptThread();
@@ -156,18 +167,28 @@
 		r.write(out);
 	}
 
-	private void failed(String toast) {
+	/**
+	 * Called by a ConnectThread whose dial failed or a ConnectedThread whose link dropped. Only the
+	 * worker that the service still holds may report. One that stop(), connect() or connected()
+	 * has cancelled failed because of that cancel, so it posts no toast and does not restart
+	 * listening over the newer state. The whole method holds the monitor, so no connect() or
+	 * stop() can slip in between the check and the start().
+	 */
+	private synchronized void failed(Thread worker, String toast) {
+		if (worker == mConnectThread) {
+			mConnectThread = null;
+		} else if (worker == mConnectedThread) {
+			mConnectedThread = null;
+		} else {
+			return;
+		}
 		Message msg = mHandler.obtainMessage(TwoPlayer.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString("toast", toast);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-		// Runs on the failing worker, whose socket is already closed or lost; clearing the
-		// references leaves the start() below nothing to cancel.
-		synchronized (this) {
-			mConnectThread = null;
-			mConnectedThread = null;
-		}
+		// Runs on the failing worker, whose socket is already closed or lost; its reference is
+		// cleared above, so the start() below has nothing of it left to cancel.
 		start();
 	}
 
@@ -183,8 +204,9 @@
 			} catch (Exception e) { // also a device with no Bluetooth adapter
 				Logger.logException(TAG, e);
 			}
-			// When creation failed this stays null: run() exits at once, and cancel() only logs
-			// the exception it gets from closing it.
+			// When creation failed this stays null: run() skips the accept loop and drops the
+			// thread from the service, and cancel() only logs the exception it gets from closing
+			// it.
 			mmServerSocket = tmp;
 		}
 
@@ -198,10 +220,14 @@
 				} catch (IOException e) {
 					break;
 				}
+				boolean stale;
 				synchronized (BluetoothChatService.this) {
-					// A socket is taken only while listening or dialing. One that arrives in
-					// STATE_NONE or STATE_CONNECTED is closed, and the loop waits again.
-					if (mState == STATE_LISTEN || mState == STATE_CONNECTING) {
+					// Only the AcceptThread the service still holds may take a socket, and only
+					// while listening or dialing. A socket that reaches a replaced acceptor is
+					// closed and the thread ends; one that arrives in STATE_NONE or
+					// STATE_CONNECTED is closed, and the loop waits again.
+					stale = mAcceptThread != this;
+					if (!stale && (mState == STATE_LISTEN || mState == STATE_CONNECTING)) {
 						connected(socket, socket.getRemoteDevice());
 						return;
 					}
@@ -211,6 +237,21 @@
 				} catch (IOException e) {
 					Logger.logException(TAG, e);
 				}
+				if (stale)
+					return;
+			}
+			synchronized (BluetoothChatService.this) {
+				// Still held here means no cancel() asked for the end: accept() failed or the
+				// server socket was never created. The dead thread is dropped so the next start()
+				// opens a new server socket, and a service that was only listening reports
+				// STATE_NONE, since nothing listens any more. During a dial the state stays
+				// STATE_CONNECTING; if that dial fails, the start() in failed() makes a new
+				// AcceptThread.
+				if (mAcceptThread == this) {
+					mAcceptThread = null;
+					if (mState == STATE_LISTEN)
+						setState(STATE_NONE);
+				}
 			}
 		}
 
@@ -247,15 +288,24 @@
 				mmSocket.connect();
 			} catch (Exception e) {
 				cancel();
-				failed("Unable to connect device");
+				// A dial that connect(), stop() or connected() cancelled also ends here; failed()
+				// ignores it, because this thread is no longer mConnectThread.
+				failed(this, "Unable to connect device");
 				return;
 			}
 			synchronized (BluetoothChatService.this) {
+				// The check and the hand-over share one hold of the monitor, so no stop() or
+				// connect() can run in between. A dial cancelled just after its socket connected
+				// closes that socket instead of handing it over.
+				if (mConnectThread != this) {
+					cancel();
+					return;
+				}
 				// Cleared before connected(), so the cancelConnecting() inside it does not close
 				// the socket that has just connected.
 				mConnectThread = null;
-			}
-			connected(mmSocket, mmDevice);
+				connected(mmSocket, mmDevice);
+			}
 		}
 
 		void cancel() {
@@ -288,20 +338,34 @@
 		}
 
 		public void run() {
+			if (mmIn == null || mmOut == null) {
+				// The constructor could not open the streams, so there is no link to read; it is
+				// reported like a lost one instead of failing on the first read.
+				closeSocket();
+				if (!cancelled)
+					failed(this, "Device connection was lost");
+				return;
+			}
 			while (true) {
 				try {
 					// Each frame is the 4-byte big-endian length that writeInt produced, followed
 					// by that many bytes, and readFully blocks until all of them arrive. For
 					// example, "2,3" comes in as length 3 and then three bytes, so one command
-					// makes one MESSAGE_READ however the radio splits it.
-					byte[] buffer = new byte[mmIn.readInt()];
+					// makes one MESSAGE_READ however the radio splits it. A length below zero or
+					// above MAX_FRAME_LENGTH means the stream is corrupt.
+					int length = mmIn.readInt();
+					if (length < 0 || length > MAX_FRAME_LENGTH)
+						throw new IOException("Bad frame length " + length);
+					byte[] buffer = new byte[length];
 					mmIn.readFully(buffer);
 					mHandler.obtainMessage(TwoPlayer.MESSAGE_READ, buffer.length, -1, buffer).sendToTarget();
 				} catch (IOException e) {
-					// Only an unexpected loss reports failure and restarts listening; after
-					// cancel() the thread simply ends.
+					// The socket is closed in every case, so a corrupt stream does not leave the
+					// peer connected. Only an unexpected loss reports failure and restarts
+					// listening; after cancel() the thread simply ends.
+					closeSocket();
 					if (!cancelled)
-						failed("Device connection was lost");
+						failed(this, "Device connection was lost");
 					break;
 				}
 			}
@@ -319,11 +383,19 @@
 				mHandler.obtainMessage(TwoPlayer.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
 			} catch (IOException e) {
 				Logger.logException(TAG, e);
+				// A failed write leaves the link unusable. Closing the socket makes the blocked
+				// readInt() in run() throw, so the loss is reported once, from the read loop.
+				closeSocket();
 			}
 		}
 
 		void cancel() {
 			cancelled = true;
+			closeSocket();
+		}
+
+		/** Closes the socket without marking the thread cancelled, so the loss is still reported. */
+		private void closeSocket() {
 			try {
 				mmSocket.close();
 			} catch (Exception e) {
